Writing a ListaMuelles sequence that contains a null entry fails only halfway through. The count and every record before the null are already on the output stream when BAD_PARAM is raised. A caller that catches the exception and keeps using the stream is left with a corrupt, half-written sequence. Inserting such an array, or a null array, into an Any currently succeeds and then fails much later, when the Any is marshaled. A bad sequence should be rejected with the same BAD_PARAM before anything is written or the Any is changed. Valid sequences must marshal exactly as they do now.

Today `write` handles a null array and a null element in different ways. A null array is caught right at the top with BAD_PARAM("Null parameter"), before `out` is touched, which is correct. A null element is only found inside the loop. By then `out.write_long(_len2)` has sent the count, and `InfoMuelleHelper.write` has sent every earlier record. The comment in the loop says this openly: by the time the null is found, the count and the earlier records are already written to `out`.

Take an array of three entries where index 1 is null. The present code writes the count 3, then the whole of record 0, then throws BAD_PARAM("Invalid array length"). The stream now promises three records and holds one. If the exception is caught and the stream is reused, for example to marshal a reply or the next value, the reader takes the count 3 and then reads whatever follows as records 1 and 2. The failure then shows up in the wrong place, or is never noticed.

The root cause is that checking and writing are interleaved. Every fact needed to decide whether the sequence can be written is available before the first byte goes out: whether the array exists and whether each slot is non-null. So the fix is to do the whole check first, then write the count and the records with no further checks in the loop. A short private method does the check for both the array and its entries. I keep the exact exception texts the code uses now. A null array still gives "Null parameter" and a null entry still gives "Invalid array length". The second text is a poor description of the fault, but callers or logs may match on it, and the task is about when the exception comes, not what it says.

`insert` has the same weakness in a different form. It calls `any.type(type())` and then wraps the array in a `ListaMuellesHolder` without looking at the array at all. The holder's write method calls `ListaMuellesHelper.write(out, value)`, so a null array or null entry survives the insert. It only fails later, when the Any is marshaled, perhaps deep inside a request, and with the same partial output as above. On top of that, `any.type` runs before anything could fail, so a rejection in `insert` itself would still leave the Any with a changed TypeCode. I run the same check as the very first step of `insert`, so a bad array raises BAD_PARAM and leaves the Any exactly as it was.

This does change what callers see in one case. `insert` with a null array or a null entry now throws at once, where it used to succeed and fail later. That is the point of the task, and the task says so. For valid arrays `insert` still sets the type and inserts the holder in the same order as before.

I considered one alternative: marshaling into a scratch output stream and copying the bytes to `out` only on success. That would also cover failures raised from inside `InfoMuelleHelper.write`. But CDR alignment depends on the position in the target stream, so copying the bytes is not safe in general. It would also double the marshaling cost of every sequence to guard against a fault that a simple scan catches. The scan is cheap, O(n) with no allocation, and keeps the wire format the same.

A second option was to keep the check inside the loop but move it before the `write_long`. That is the same thing as a separate pre-pass, only written less clearly. A named helper used by both `write` and `insert` keeps the two paths from drifting apart. I leave `read`, `checkLength`, `extract`, `type` and `id` as they are. They have nothing to do with when a bad sequence gets rejected.

As for what stays outside this fix, `InfoMuelleHelper.write` probably has its own checks on the struct's fields, for example null strings. If one of those throws, record k has still been partly written. That is a matter for that helper, and a field-level check would belong there, not in the sequence helper. I also do not take a defensive copy of the array. If another thread sets an entry to null between the scan and the write, the loop would now hand a null to `InfoMuelleHelper.write`. That is a data race in the caller, and marshaling a shared array while it is being changed is already unsafe today.

Edge cases. An empty array passes the check trivially. The code writes a count of 0 as before, and `read` on the other side still returns the shared `EMPTY_LIST`. An array whose only null is the last entry used to write the count and all n−1 earlier records before failing. Now it writes nothing at all. A null array behaves the same in `write` as today, because the same message is raised before any output, only now from the helper.

The same three-entry array with a null at index 1 shows the change. The new code scans, finds index 1, and throws BAD_PARAM("Invalid array length") with `out` untouched, so the stream position is where it was before the call. Now take a valid two-entry array. The check passes, and the stream receives the count 2 followed by the two records, byte for byte as today. `_IGestorMuellesStub` and `IGestorMuellesPOA` therefore read and write exactly what they did before.

The comments need updating too. The file's header comment says `write` sends the count and then each record, and it should now say that the array and every entry are checked first, and that `insert` applies the same check. The comment inside the loop about the count and earlier records being already written becomes false. I replace it with a comment stating that the check runs before the count goes out.

A test should pin down four things. First, writing an array with a null entry raises BAD_PARAM and leaves the output stream empty. For example, a fresh ORB output stream should yield zero bytes when turned into an input stream. Second, `insert` with a null entry or a null array raises BAD_PARAM and leaves the Any's TypeCode unchanged. Third, a round trip of a valid array through `write` and `read` still gives equal records. Fourth, an empty array still comes back as a zero-length array.

@@ -1,6 +1,8 @@
 /*
- * Marshals a sequence of InfoMuelle records: write sends the count and then each record through
- * InfoMuelleHelper, and read rebuilds the array the same way after checking the count. type()
+ * Marshals a sequence of InfoMuelle records: write first checks that the array and every entry
+ * are present, then sends the count and each record through InfoMuelleHelper; insert applies the
+ * same check before touching the Any. read rebuilds the array the same way after checking the
+ * count. type()
  * wraps the struct TypeCode in an unbounded sequence aliased as ListaMuelles, so it calls
  * InfoMuelleHelper.type() first.
  */
@@ -56,27 +58,37 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, RenroTec.InfoMuelle[] s) {
 
-	if (s == null)
-	throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	// The whole array is checked before the count goes out, so a null array or entry raises
+	// BAD_PARAM with nothing written to out.
+	checkEntries(s);
 
 	int _len2 = s.length;
 
 	out.write_long(_len2);
 	for (int _j2 = 0; _j2 < s.length; _j2++) {
-
-	// A null entry raises BAD_PARAM, but by then the count and the earlier records are already
-	// written to out.
-	if (s[_j2] == null)
-	{
-		throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-	}
-
 	RenroTec.InfoMuelleHelper.write(out,s[_j2]);
 	}
 
 	} //write
 
+	// Rejects a sequence that write could not marshal completely, before anything reaches a
+	// stream or an Any: the array itself must exist and so must every entry.
+	private static void checkEntries(RenroTec.InfoMuelle[] s)
+	{
+		if (s == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		for (int _i = 0; _i < s.length; _i++)
+		{
+			if (s[_i] == null)
+				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+	} //checkEntries
+
 	public static void insert(org.omg.CORBA.Any any, RenroTec.InfoMuelle[] s) {
+
+	// Check first: a null array or entry raises BAD_PARAM and leaves the Any untouched, rather
+	// than failing later when the Any is marshaled.
+	checkEntries(s);
 
 	any.type(type());
 	any.insert_Streamable(new RenroTec.ListaMuellesHolder(s));
